The work detail screen mishandles requests that overlap. A fresh open fetches the work twice, so the engagement and comment fetches also run twice. When two fetches of the same kind are in flight, whichever answers last wins, even if it is the older one. That can bring back stale like counts or a comment list without the comment just posted. A failed refresh on return closes a screen that is already showing the work. Quick repeated taps on like or on posting a comment send duplicate requests. Only the newest response should count, and one tap should mean one request.

Three kinds of fetch on this screen can be in flight more than once at the same time. The first is `load` for the work itself. The second is `loadEngagement` for counts and people lists. The third is `loadComments` for the comment list. Each callback writes its result straight into `work` or into the views as soon as it arrives. None of them checks whether a newer request of the same kind has been issued since. Because the network can answer in any order, the last response to land wins, and that is not necessarily the newest.

Overlap starts on the very first open. `onCreate` ends with a call to `load()`, and its own comment says so: "onResume follows onCreate, so a fresh open issues this load plus the one in onResume." Each successful load calls `render`, which calls `loadComments`, and then calls `loadEngagement`. A single open therefore sends two work requests, two engagement requests and two comment requests. The second round brings nothing new. The work endpoint is also probably where `viewCount` is counted, so this may count one visit as two reads.

Overlap also happens during normal use. `toggleLike` and the flower payment both call `loadEngagement` after they succeed, to refresh the people rows. Suppose a load's engagement request A is still out when the user likes the work. The like response sets `likeCount` to, say, 6 and issues request B. If A then arrives after B with likeCount 5 and liked false, the screen ends up showing 5, `work.liked` is set back to false, and it stays that way. `work.liked` is also what the delayed prompt runnable reads to choose between the like prompt and the flower offer, so stale data can steer that choice too.

Comments have the same problem. `render` refetches them on every resume, and `submitComment` refetches them after posting. If the resume fetch (request 1) was sent before the post, and the post's refetch (request 2) answers first with four comments, request 1 can then land with three. `commentAdapter.submit` replaces the list, so the header reads "评论（3）" and the user's new comment disappears until the next refetch. A stale failure does similar damage: a late `onError` from request 1 resets the header to "评论" after request 2 has already shown the count.

I want to handle this with a sequence number per kind of fetch, held in `loadSeq`, `engagementSeq` and `commentsSeq`. Each fetch increments its counter when it is issued and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field. With this, request A in the example has seq 1 while `engagementSeq` is already 2, so A is dropped, 6 stays on screen and `work.liked` stays true. In the comment case, request 1 carries seq 1 against `commentsSeq` 2 and is ignored, so the list keeps four entries and the header says "评论（4）". All callbacks are delivered on the main thread, which is probably how `Api` works given that the existing callbacks already touch views directly. Plain int fields are therefore enough, and no synchronization is needed.

I considered cancelling the older request instead. Nothing in this file shows that `Api` exposes a cancel handle, and I don't want to reach into it. Another option is a single "busy" flag that refuses to start a new fetch while one is running. That would be wrong for engagement: the refetch after a like must go out, because it is the one carrying the new liker list. Dropping the older response, rather than blocking the newer request, keeps every existing call site unchanged. It also means the newest request always decides the outcome.

The double load on open is fixed at its source. I drop the `load()` call from `onCreate` and keep the one in `onResume`. `onResume` always runs after `onCreate`, so the first fetch still happens. The edit flow still works as the existing comment next to `btn_edit` describes: coming back from `PublishActivity` resumes this screen and reloads it. The old comment in `onCreate` would become false, so it is replaced by one explaining why there is no load there.

Related to reloads is `load`'s `onError`, which currently always toasts and calls `finish()`. That is right when the first load fails, because there is nothing to show. On a resume refresh, though, the work is already rendered, and a momentary failure throws the user out of the screen. The new handler still toasts, but it finishes only when `work` is null, meaning no load has ever succeeded. The handler is also guarded by `loadSeq`, so an error from a superseded load neither toasts nor closes anything. One trade-off follows. If the work has been removed elsewhere while this screen sits in the background, the refresh now shows the server message and keeps the old content instead of closing. I accept that, because the message still tells the user what happened.

The second form of overlap is user-driven. Every tap on `likeButton` by a signed-in user sends a toggle. A quick double tap sends two toggles, which like and then unlike the work and show two toasts. The net effect is nothing, and that is not what one deliberate tap intends. Likewise, every tap on `btnComment` posts the current text unless it is empty, because the input is cleared only in the success callback, and a double tap posts the same comment twice. For these I add `likeInFlight` and `commentInFlight`. Each is set when the request goes out and cleared in both its success and error callbacks. While a flag is set, further taps return early. The matching button is disabled for the same span, so the user can see the tap was taken.

In `toggleLike` the guard sits after `requireLoginForEngage`, so a logged-out tap still gets the login redirect, and before the request is built. The flag and button are reset at the very start of `onSuccess`, before anything that reads the response map, and again in `onError`. The prompt path that calls `toggleLike(true)` goes through the same guard. If a manual toggle is already out, the prompt's like is ignored. The prompt has already dismissed itself by then, so no dialog is left hanging. In `submitComment` the guard comes after the empty-content check, so empty input keeps producing its toast.

I am deliberately leaving the flower purchase flow as it is. It already asks for confirmation through `confirmFlower` before anything is sent, so a single tap cannot pay. Its refetch through `loadEngagement` benefits from the sequence check automatically.

Some edge cases need to hold. A `null` engagement payload still returns early, but only after the sequence check, so a stale null cannot matter either. A successful but superseded work load no longer calls `render`, `loadEngagement` or `maybePromptEngage`. That is fine, because the newer load does all three, and `prompted` ensures the prompt is scheduled once either way. The counters only ever increase within one activity instance, and overflowing an int would take billions of requests. After `onDestroy` nothing reads the flags again.

A test should pin several things down. A fresh open must issue exactly one request to the work endpoint. Two engagement responses delivered in reverse order must leave the counts from the later-issued request on screen. A stale comment response arriving after a newer one must neither replace the list nor change the header. A failed refresh after a successful load must keep the activity open, while a failed first load must still finish it. A second click on like or comment before the first callback fires must send no additional request, and the buttons must be enabled again after both the success and the error outcome.

@@ -100,6 +100,20 @@
     private TextView commentsHeader;
     private RecyclerView commentsRecycler;
     private CommentAdapter commentAdapter;
+    /**
+     * Each counter is bumped when its request is issued, and the callback keeps the value it was
+     * issued with. A response whose value no longer matches belongs to a superseded request and
+     * is dropped, so an older response arriving late cannot overwrite a newer one.
+     */
+    private int loadSeq;
+    private int engagementSeq;
+    private int commentsSeq;
+    /**
+     * True while a like toggle or a comment post is outstanding; further taps are ignored until
+     * it answers, so one tap cannot be doubled into a second toggle or a duplicate comment.
+     */
+    private boolean likeInFlight;
+    private boolean commentInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +167,8 @@
         commentAdapter = new CommentAdapter();
         commentsRecycler.setAdapter(commentAdapter);
 
-        // onResume follows onCreate, so a fresh open issues this load plus the one in onResume.
-        load();
+        // No load here: onResume always follows onCreate and issues the first load, so a fresh
+        // open fetches the work, its engagement and its comments once rather than twice.
     }
 
     @Override
@@ -164,10 +178,13 @@
     }
 
     private void load() {
+        final int seq = ++loadSeq;
         Type t = new TypeToken<ApiResp<Work>>() {}.getType();
         Api.get("/api/works/" + workId, t, new Api.Callback<Work>() {
             @Override
             public void onSuccess(Work data) {
+                // A later load was issued meanwhile; only its response is rendered.
+                if (seq != loadSeq) return;
                 // Order matters: render draws counts from the work itself, then loadEngagement
                 // overwrites them with engagement data and fills the people rows.
                 work = data;
@@ -178,9 +195,11 @@
 
             @Override
             public void onError(String message) {
+                if (seq != loadSeq) return;
                 Toast.makeText(WorkDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                // Any load failure closes the screen after showing the server message.
-                finish();
+                // Only a failed first load closes the screen; when a refresh fails, the work
+                // already on screen stays.
+                if (work == null) finish();
             }
         });
     }
@@ -256,10 +275,14 @@
     }
 
     private void loadEngagement() {
+        final int seq = ++engagementSeq;
         Type t = new TypeToken<ApiResp<Engagement>>() {}.getType();
         Api.get("/api/works/" + workId + "/engagement", t, new Api.Callback<Engagement>() {
             @Override
             public void onSuccess(Engagement data) {
+                // Drops a response overtaken by a later request, such as the refetch a like or a
+                // flower payment issues while a load's own request is still in flight.
+                if (seq != engagementSeq) return;
                 // A null payload leaves the counts from the work response on screen.
                 if (data == null) return;
                 work.likeCount = data.likeCount;
@@ -385,11 +408,17 @@
         // Only manual taps close prompts here; the prompt path has already closed its own dialog.
         if (!thenFlower) dismissPrompt();
         if (!requireLoginForEngage()) return;
+        // A second tap before the first toggle answers would send an opposite toggle and undo it.
+        if (likeInFlight) return;
+        likeInFlight = true;
+        likeButton.setEnabled(false);
         Type t = new TypeToken<ApiResp<Map<String, Object>>>() {}.getType();
         Api.post("/api/works/" + workId + "/like", Api.body(), t,
                 new Api.Callback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
+                        likeInFlight = false;
+                        likeButton.setEnabled(true);
                         // A missing or non-Boolean "liked" value yields false.
                         work.liked = Boolean.TRUE.equals(data.get("liked"));
                         // Gson decodes JSON numbers in an Object map as Double, so longOf
@@ -408,6 +437,8 @@
 
                     @Override
                     public void onError(String message) {
+                        likeInFlight = false;
+                        likeButton.setEnabled(true);
                         Toast.makeText(WorkDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -593,10 +624,14 @@
     }
 
     private void loadComments() {
+        final int seq = ++commentsSeq;
         Type t = new TypeToken<ApiResp<List<Comment>>>() {}.getType();
         Api.get("/api/works/" + workId + "/comments", t, new Api.Callback<List<Comment>>() {
             @Override
             public void onSuccess(List<Comment> data) {
+                // A render and a posted comment can each refetch the list; a superseded list
+                // must not replace the newer one, which may already hold the new comment.
+                if (seq != commentsSeq) return;
                 commentAdapter.submit(data);
                 // A null list shows a count of 0.
                 commentsHeader.setText("评论（" + (data == null ? 0 : data.size()) + "）");
@@ -604,6 +639,7 @@
 
             @Override
             public void onError(String message) {
+                if (seq != commentsSeq) return;
                 // On failure the list keeps its old contents and only the count is removed from
                 // the header.
                 commentsHeader.setText("评论");
@@ -618,11 +654,18 @@
             Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Ignores taps while the previous post is outstanding, which would post the same text
+        // again.
+        if (commentInFlight) return;
+        commentInFlight = true;
+        btnComment.setEnabled(false);
         Type t = new TypeToken<ApiResp<Comment>>() {}.getType();
         Api.post("/api/works/" + workId + "/comments",
                 Api.body("content", content), t, new Api.Callback<Comment>() {
                     @Override
                     public void onSuccess(Comment data) {
+                        commentInFlight = false;
+                        btnComment.setEnabled(true);
                         Toast.makeText(WorkDetailActivity.this, "评论发表成功", Toast.LENGTH_SHORT).show();
                         // The input is cleared and the list refetched, so the new comment comes
                         // from the server response.
@@ -632,6 +675,8 @@
 
                     @Override
                     public void onError(String message) {
+                        commentInFlight = false;
+                        btnComment.setEnabled(true);
                         Toast.makeText(WorkDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
